The FAQ screen always shows every entry it receives, and there is no way to narrow the list to the questions a user is looking for. On a long FAQ that makes finding an answer slow. The adapter should be able to show only entries whose question or answer contains a search text, ignoring case and surrounding spaces, and should keep that filter when fresh data arrives. Clearing the text should show everything again. The screen also needs to learn when a search matches nothing, so it can show an empty-result message instead of a blank list.

Today `updateDataList` is the only way rows reach the adapter. On the first call it stores the list in `mDataList` and announces a range insert. On later calls it diffs the old list against the new one by id, answer and question, swaps the field and dispatches the result. What the adapter shows is therefore always exactly the list it was last given. `FAQViewModel` calls `updateDataList(faqResponse.getData())` with the server response, and nothing else feeds the adapter. A search box on the screen would have nowhere to send its text.

The obvious workaround would be for the screen or the view model to filter the response and call `updateDataList` with the result. That spreads the job badly. The caller would have to keep its own copy of the full response, rerun the filter on every keystroke, and remember to rerun it when a new response arrives. The adapter already owns the diffing machinery that turns "old rows, new rows" into animated notifications. Filtering is just another way of producing "new rows", so I want the adapter to hold the full data set and decide what is shown.

I therefore split the adapter's state in two. `mDataList` keeps its role as the list of rows actually displayed, because `getItemCount`, `getCurrentItem` and `getLastPosId` all read it and should keep describing what is on screen. A new field, `mAllItems`, holds the very list last passed to `updateDataList`. A third field, `mFilterQuery`, holds the normalized query. The old comment on `mDataList` says it is the very list passed to `updateDataList` and not a copy. That stops being true while a query is active, so I rewrite it. With no query it is still that very list. With a query it is a fresh list of the matching entries.

The existing body of `updateDataList` moves, almost untouched, into a private `showItems`. It is the right primitive: given the rows to show, either install them with a range insert when nothing was shown before, or diff against what is shown and dispatch. `updateDataList` becomes two steps: remember the full list, then show its filtered subset. The new public `setFilterQuery` normalizes its argument and stores it, then rebuilds the shown rows from `mAllItems` through the same `showItems`. Both paths share one diff implementation, so a filter change and a data refresh animate the same way.

The diff callback still reads `mDataList` as the old list and `newItems` as the new one, since it now sits inside `showItems` with the same parameter name. The comment about swapping `mDataList` before dispatching still holds word for word.

Normalization is `trim()` followed by `toLowerCase(Locale.getDefault())`, and a null query becomes the empty string. Matching lower-cases the question and the answer the same way and uses `contains`. I use the default locale rather than a fixed one because the text being searched is user-facing text in the user's language. Lower-casing both sides with the same locale keeps them comparable. The question and answer are compared with `Objects.equals` in the diff, and they are probably plain strings, which is what the helper `containsQuery` takes. That helper treats a null text as no match rather than failing, because an entry with a missing answer can still match on its question.

`setFilterQuery` returns early when the normalized query equals the stored one. A search field usually fires on every text change, including ones that only add a trailing space. Without the check, "pay" followed by "pay " would rebuild and diff the list for nothing. When no data has arrived yet, `mAllItems` is null, so the query is only stored. The first `updateDataList` then filters with it, which also covers a screen that restores its search text before the network response comes back.

`filterItems` returns the given list itself when the query is empty and a new `ArrayList` otherwise. Returning the same list keeps the unfiltered behaviour exactly as it is today. `FAQViewModel` passes the response list, and `mDataList` ends up holding that very list, as before. With a query, copying is unavoidable. The diff against a new list object is fine, because `areItemsTheSame` works on ids, not identity.

For the empty-result message I add a second `MutableLiveData<Boolean>`, created in the constructor next to the existing click LiveData and exposed by a getter. After every `showItems` it receives `!mFilterQuery.isEmpty() && mDataList.isEmpty()`. It is true only when a search is active and found nothing, not when the server simply sent an empty FAQ, because those two situations want different messages. I create it without an initial value rather than setting one in the constructor, because `setValue` must run on the main thread and the constructor's thread is set by the view model. Until the first update it holds no value. Updates themselves already run where `notify*` calls are legal, so `setValue` there is safe.

Here is an example. The data is id 1 with question "How to pay?" and answer "By card", and id 2 with question "Shipping time?" and answer "Three days". Today, after `updateDataList` both rows are shown and nothing can hide id 2. After the change, `setFilterQuery("PAY ")` normalizes to "pay". Id 1 matches on its question and id 2 matches nowhere, so the shown list becomes [1]. The diff produces one removal at position 1, and the no-match LiveData gets false. A following `setFilterQuery("refund")` yields an empty shown list with a removal of id 1, and the LiveData gets true. `setFilterQuery(null)` restores [1, 2] through two insertions and false.

Here is a second example, on a data refresh while filtering. With the query "pay" active, `updateDataList` receives ids [1, 2, 3], where id 3 asks "Can I pay later?". The full list is stored, the shown list becomes [1, 3], and the diff against the previous [1] inserts id 3 only. Today the same call would show all three rows. That is still what happens after the change when the query is empty.

Clicks need no change. `onBindViewHolder` binds the item at the shown position and captures it for the click observer. The tapped entry reported through `getMutableLiveData` is the one the user saw, whether or not a filter is active. The `updateDataList` javadoc keeps its id example but now says the example describes the unfiltered case and that the list given is kept as the full data set. The header comment is rewritten to describe the shown rows and the filter instead of saying that `updateDataList` itself installs and diffs.

A test should pin down several things. A null, empty or blank query shows the passed list unchanged and in order. Matching ignores case and outer spaces and checks both question and answer. An entry with a null answer can still match on its question. A query set before the first update is applied to it. A refresh under an active query diffs only the matching rows. The no-match LiveData is true only for an active query with zero matches, and false for an empty data set without a query. A repeated equivalent query triggers no notifications at all.

@@ -1,8 +1,10 @@
 /*
  * Shows FAQ entries in a RecyclerView and turns a tap on any row into one stream of the tapped
- * FAQItem. updateDataList installs the first list with a plain range insert and diffs later lists
- * by id, question and answer. Each bind wraps the row's item in an ItemFAQViewModel and forwards
- * its events to the adapter's own LiveData, which the screen reads through getMutableLiveData.
+ * FAQItem. updateDataList keeps the full list and shows the entries matching the current filter
+ * query; the shown rows are installed first with a plain range insert and later diffed by id,
+ * question and answer, whether the data or the query changed. Each bind wraps the row's item in
+ * an ItemFAQViewModel and forwards its events to the adapter's own LiveData, which the screen
+ * reads through getMutableLiveData. A second LiveData tells the screen when a query matches nothing.
  */
 package grand.em.shop.view.adapter.parent;
 
@@ -21,30 +23,87 @@
 import grand.em.shop.view.adapter.itemviewmodel.ItemFAQViewModel;
 import grand.em.shop.view.adapter.viewholder.FAQViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class FAQAdapter extends RecyclerView.Adapter<FAQViewHolder> {
     /**
-     * Holds the very list passed to updateDataList, not a copy; it stays null until the first
-     * update, which is why getItemCount treats null as zero rows.
+     * Holds the rows currently shown. With no filter query it is the very list passed to
+     * updateDataList, not a copy; with a query it is a new list of the matching entries. It stays
+     * null until the first update, which is why getItemCount treats null as zero rows.
      */
     private List<? extends FAQItem> mDataList;
+    /**
+     * Holds the very list last passed to updateDataList, so that a new filter query can rebuild
+     * the shown rows without the screen passing the data again.
+     */
+    private List<? extends FAQItem> mAllItems;
+    /**
+     * The trimmed, lower-cased filter query; empty means every entry is shown.
+     */
+    private String mFilterQuery = "";
     private static final @LayoutRes
     int layoutRes = R.layout.item_faq_view;
     private MutableLiveData<FAQItem> mutableLiveData;
+    private MutableLiveData<Boolean> noMatchesLiveData;
 
     public FAQAdapter() {
         mutableLiveData = new MutableLiveData<>();
-
-    }
-
-    /**
-     * Expects a non-null list. Example: old ids [1, 2] and new ids [2, 3] give a removal for id 1
-     * and an insertion for id 3, while id 2 is kept and rebound only if its question or answer
-     * differs.
+        noMatchesLiveData = new MutableLiveData<>();
+
+    }
+
+    /**
+     * Expects a non-null list, which is kept as the full data set; only the entries matching the
+     * current filter query are shown, and with no query every entry is. Example with no query:
+     * old ids [1, 2] and new ids [2, 3] give a removal for id 1 and an insertion for id 3, while
+     * id 2 is kept and rebound only if its question or answer differs.
      */
     public void updateDataList(final List<? extends FAQItem> newItems) {
+        mAllItems = newItems;
+        showItems(filterItems(newItems));
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains the query, ignoring case and
+     * surrounding spaces; a null or blank query shows every entry again. The query is kept for
+     * later calls of updateDataList, so fresh data arrives already filtered.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        if (mAllItems != null) {
+            showItems(filterItems(mAllItems));
+        }
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    private List<? extends FAQItem> filterItems(List<? extends FAQItem> items) {
+        if (mFilterQuery.isEmpty()) {
+            return items;
+        }
+        List<FAQItem> matches = new ArrayList<>();
+        for (FAQItem item : items) {
+            if (containsQuery(item.getQuestion()) || containsQuery(item.getAnswer())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private void showItems(final List<? extends FAQItem> newItems) {
         if (mDataList == null) {
             mDataList = newItems;
             notifyItemRangeInserted(0, newItems.size());
@@ -82,6 +141,7 @@
             mDataList = newItems;
             result.dispatchUpdatesTo(this);
         }
+        noMatchesLiveData.setValue(!mFilterQuery.isEmpty() && mDataList.isEmpty());
     }
 
 
@@ -140,4 +200,12 @@
         return mutableLiveData;
     }
 
+    /**
+     * Carries true while a filter query is active and no entry matches it, and false otherwise,
+     * including when the data itself is empty; it holds no value before the first update.
+     */
+    public MutableLiveData<Boolean> getNoMatchesLiveData() {
+        return noMatchesLiveData;
+    }
+
 }
